When a test of Home's connect button fails, the report often does not say why. A missing consent request, a missing saved server or a missing exit sheet ends in a bare null error, several checks fail with no text at all, and a label that never changes does not say what it showed instead. Please make these failures explain themselves: each should say which step went wrong and, where it helps, what Home's label and connection state were at that moment. Every check must stay at least as strict as today, and passing runs should behave the same.

The tests walk Home through consent, service start, label change and disconnect, so one failure can come from any of several steps. What matters in a failing run is which step broke and what Home looked like then. Several of the present checks throw that away, because they use assertTrue on a comparison, or dereference something that may be null.

The consent request is the clearest case. Both the connecting test and the refused one take shadowOf(home).nextStartedActivityForResult and later pass consent.intent to receiveResult. If the press asks for nothing, the shadow hands back null, and the test dies with a NullPointerException at receiveResult. In the connecting test that is after setPrepareResult has already run, so the trace points at the delivery of an answer when the real fault is that no question was asked. I want the check to sit where the request is taken, and since two tests need it, one helper, consentRequest, returns the intent or fails with a sentence.

The waits are the next weak spot. The label waits pass a condition to idleUntil, which comes from elsewhere and knows nothing of labels, so when it gives up it probably reports little more than a timeout. I wrap it in awaitOnHome, which takes a description of what is awaited, catches whatever idleUntil throws and raises an AssertionError with that description, the current label and vpnActive. The first error stays as the cause, so neither its stack nor its own text is lost.

I catch Throwable there and not a narrower type. I still have to check what idleUntil throws on a timeout, and it may well be an Error such as AssertionError, which a catch of Exception would miss. Nothing is swallowed, because the handler always throws again. If the condition itself blows up, the message still says what was being waited for and the cause shows the real exception. Should idleUntil turn out to return quietly on a timeout, the wrapper adds nothing, and the following checks on vpnActive or the next!! in startedService catch the fault as they do now.

Take a run where the service never reports its state. Under the present lines the wait for "Tap to Disconnect" fails with whatever idleUntil says, and the label is unknown. Under the new lines, if the label is still "Tap to Connect" and vpnActive is false, the failure reads: Waited in vain for the label "Tap to Disconnect"; Home's label reads "Tap to Connect" and vpnActive is false. If vpnActive is true in that text, the state did arrive and only the label is stuck, which is a different bug. That distinction is the reason for including both values.

Changing idleUntil itself would be the other route, but it is shared with the base class and presumably with other tests, and it has no notion of Home. A local wrapper keeps the knowledge of the label with the tests that depend on it. startedService goes through the same wrapper, since a service that never starts is best explained by the same two values. Its condition still takes services off the queue one at a time, and the wrapper calls it only through idleUntil, so no started service is consumed by the reporting.

The saved server check runs through a chain of four !! operators before it reads the first entry. Any null on the way gives the same NullPointerException, and an empty list gives an index error. I read the chain with safe calls and assert that the result is neither null nor empty, with a message about the selected server. After that the first entry is compared with the same three values as before. The component of the started intent gets a safe call too: an intent without a component then fails the assertEquals, showing the expected class name against null.

The plain boolean checks are simple to improve. assertTrue(!home.vpnActive) after a refusal fails today with an AssertionError that has no text; with assertFalse and a message it says that a refused consent must leave the VPN inactive. Comparing nextStartedService with null inside assertTrue hides the offending intent, whereas assertNull prints it. The same holds for the "gotit" view after Home closes: assertNull still passes when there is no dialog at all or when the latest one lacks that view, so the comment above it stays true.

The exit sheet test casts ShadowDialog.getLatestDialog() straight to BottomSheetDialog. With no dialog shown, that is a null cast error, and with another dialog, a ClassCastException. I check the type first with a message that includes the latest dialog, so the missing case reads "the latest dialog is null". The cast stays after the check, because the compiler does not learn the type from assertTrue. The "no" button gets its own check for the same reason, and the final isFinishing check says what pressing it should have done.

I leave the toast comparison alone, since assertEquals already prints the expected and actual text. I also do not add a case for pressing connect again after a refusal: whether Home asks anew depends on code I would have to check, and that is a question about behaviour, not about clear failures.

No condition becomes looser: each old check has a counterpart that fails on the same inputs, and the consent check now fails one step earlier. The order of presses, results and waits is unchanged, so a passing run does the same work. To confirm the messages I would break steps by hand, for instance skip startCommand and read the label failure, or skip the press and read the consent one. Tests of the helpers themselves would be more machinery than they deserve.

@@ -13,6 +13,9 @@
 import com.tormera.maxvpnpurple.Service.V2RayVpnService
 import com.tormera.maxvpnpurple.util.MmkvManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,37 +31,65 @@
      */
     private fun startedService(home: MainActivity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(home.application).nextStartedService; next != null }
+        awaitOnHome(home, "a started service") { next = shadowOf(home.application).nextStartedService; next != null }
         return next!!
     }
+
+    /**
+     * Idles until the condition holds. When idleUntil throws, the failure names what was awaited
+     * and what Home showed at that moment, and keeps the first error as its cause.
+     */
+    private fun awaitOnHome(home: MainActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (error: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${stateOf(home)}", error)
+        }
+    }
+
+    private fun awaitLabel(home: MainActivity, label: String) =
+        awaitOnHome(home, "the label \"$label\"") { home.bind.materialTextView5.text == label }
+
+    /** Takes the consent request that a press on the connect button must have started. */
+    private fun consentRequest(home: MainActivity): Intent {
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("The connect button asked for no VPN consent; ${stateOf(home)}", request)
+        return request.intent
+    }
+
+    /** Home's label and connection state, worded for a failure message. */
+    private fun stateOf(home: MainActivity) =
+        "Home's label reads \"${home.bind.materialTextView5.text}\" and vpnActive is ${home.vpnActive}"
 
     @Test
     fun theButtonConnectsAndDisconnects() {
         val home = startHome()
         home.bind.greebtn.performClick()
         // The system asks for consent once; granted, it asks no more.
-        val consent = shadowOf(home).nextStartedActivityForResult
+        val consent = consentRequest(home)
         // A null prepare result means consent is already held, so the delivered OK result leads to
         // the service start rather than a second request.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null)
         val started = startedService(home)
-        assertEquals(V2RayVpnService::class.java.name, started.component!!.className)
+        assertEquals(V2RayVpnService::class.java.name, started.component?.className)
         // The server saved in MMKV carries the host, port and password from the stub config's
         // Frankfurt entry.
-        val server = MmkvManager.decodeSelectedServerConfig()!!.outboundBean!!.settings!!.servers!![0]
+        val servers = MmkvManager.decodeSelectedServerConfig()?.outboundBean?.settings?.servers
+        assertTrue("Connecting saved no selected server with an address in MMKV", !servers.isNullOrEmpty())
+        val server = servers!![0]
         assertEquals(listOf("de1.vpn.example", "8388", "frankfurt-pass"), listOf(server.address, server.port.toString(), server.password))
 
         // Running the service's start command lets it report its state, which moves Home's label
         // to "Tap to Disconnect".
         Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1)
-        idleUntil { home.bind.materialTextView5.text == "Tap to Disconnect" }
-        assertTrue(home.vpnActive)
+        awaitLabel(home, "Tap to Disconnect")
+        assertTrue("The label says connected, but vpnActive is false", home.vpnActive)
 
         // A second press while connected disconnects, and the label returns to "Tap to Connect".
         home.bind.greebtn.performClick()
-        idleUntil { home.bind.materialTextView5.text == "Tap to Connect" }
-        assertTrue(!home.vpnActive)
+        awaitLabel(home, "Tap to Connect")
+        assertFalse("The label says disconnected, but vpnActive is true", home.vpnActive)
     }
 
     @Test
@@ -71,19 +102,22 @@
         home.pause().stop().destroy()
         idleFor(300)
         // Passes whether no dialog was shown at all or the latest one lacks the "gotit" view.
-        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.gotit) == null)
+        assertNull(
+            "A dialog with the \"gotit\" view was shown although Home was closed",
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.gotit)
+        )
     }
 
     @Test
     fun refusedConsentLeavesItDisconnected() {
         val home = startHome()
         home.bind.greebtn.performClick()
-        val consent = shadowOf(home).nextStartedActivityForResult
+        val consent = consentRequest(home)
         // A cancelled consent gives a toast, leaves vpnActive false and starts no service.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home).receiveResult(consent, Activity.RESULT_CANCELED, null)
         assertEquals("To Enable VPN allow Permission", ShadowToast.getTextOfLatestToast())
-        assertTrue(!home.vpnActive)
-        assertTrue(shadowOf(home.application).nextStartedService == null)
+        assertFalse("A refused consent must leave the VPN inactive", home.vpnActive)
+        assertNull("A refused consent must start no service", shadowOf(home.application).nextStartedService)
     }
 
     @Test
@@ -91,9 +125,12 @@
         val home = startHome()
         home.onBackPressed()
         idleFor(100)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Back must show the exit sheet, but the latest dialog is $latest", latest is BottomSheetDialog)
         // The sheet's "no" button finishes Home.
-        sheet.findViewById<android.view.View>(R.id.no)!!.performClick()
-        assertTrue(home.isFinishing)
+        val no = (latest as BottomSheetDialog).findViewById<android.view.View>(R.id.no)
+        assertNotNull("The exit sheet lacks its \"no\" button", no)
+        no!!.performClick()
+        assertTrue("The exit sheet's \"no\" button must finish Home", home.isFinishing)
     }
 }
